The pressed text view always grows and shrinks in 5 ms; both animations hard-code that length. That makes the effect nearly a snap, which suits some screens, but there is no way to get a visible, softer press feedback or a slower settle on release without copying the whole class. Callers should be able to choose how long the grow on press and the shrink on release take, separately or together. The default must stay exactly as today, so existing screens look the same, and a nonsensical value should be rejected when it is set.

Today setPressed builds a fresh AnimatorSet on every state change and calls set.setDuration(5) in both branches: once before the scaleX/scaleY animators that go from 1F to pressedScale, and once before the pair that goes from pressedScale back to 1F. The comment on the press branch says the 5 ms length makes the change almost instant. Nothing outside those literals controls timing, so the only knob a caller has is setPressedScale; the speed is fixed.

The need follows directly from that: the class exists to give press feedback, and how that feedback feels depends as much on duration as on scale. A 5 ms animation ends within the first frame, so the view effectively jumps. Someone who wants a gentle 100 ms grow, or a fast grow with a slower release, has nothing to set.

I want two independent lengths, one for the press and one for the release, held in fields that default to the current 5 ms. Grow and shrink are separate animator sets already, and the two moments read differently to a user: a quick response on touch-down with a slower settle on release is a common pattern, and a single shared value would rule it out. For callers who just want one value I also provide a convenience setter that assigns both. The default lives in a public constant so a caller can restore it without repeating the number. setPressedScale stays as it is.

I considered reading the durations from XML attributes through the AttributeSet constructors, since the class already takes one. That would need a styleable resource outside this class and changes to every constructor, which is more than the option is worth right now; plain setters fit the existing setPressedScale style and can be wired to attributes later.

Validation happens in the setters. A negative value would probably make AnimatorSet.setDuration throw only at the next press, far from the call that caused it, so each setter throws IllegalArgumentException immediately with the rejected value in the message. Zero is allowed: an animator with zero duration jumps to its end value, which is a reasonable way to say "no animation". Any long of zero or more is accepted; I do not cap the upper end.

Changing a duration while an animation runs does not touch that animation. The new value is read only when the next AnimatorSet is built, and the javadoc says so. The cancel-then-rebuild logic and the pressedFlag handling stay the same: a press still sets the flag to 1 and animates, a release still returns early unless the flag is 1. Only the setDuration arguments differ.

Two examples. With no setter called, a press plays 1F to 1.1F over pressDuration, which is DEFAULT_DURATION, 5 ms, and a release plays 1.1F to 1F over 5 ms, exactly as now. After setReleaseDuration(150), a press still grows in 5 ms, while the following release shrinks from 1.1F to 1F over 150 ms; a second release in a row still returns early because pressedFlag is already 2. After setPressedDuration(80), both directions take 80 ms. setPressDuration(-1) throws at once and leaves the old 5 ms in place.

Other code is affected only additively. There is a subclass in the tests, ScaleTrail, extending this view; new public methods keep it compiling unless it happens to declare methods of the same names, which it probably does not. The press-branch comment that cites 5 ms has to be reworded so it ties the near-instant behaviour to the default rather than to a literal, and the class header should mention that the two lengths can be set.

A test should pin down that both getters report 5 before any setter runs, that each setter changes only its own duration, that the combined setter changes both, that zero is accepted, and that a negative value throws IllegalArgumentException while leaving the previous value intact. If the test can reach the running set, it should check that a press after setPressDuration uses the new length.

@@ -1,6 +1,7 @@
 /*
  * A text view that grows to pressedScale while pressed and shrinks back on release through a short
- * scale animation. Each state change cancels any running animation, then builds a fresh
+ * scale animation. The grow and the shrink each have their own duration, 5 ms by default, which
+ * callers may change. Each state change cancels any running animation, then builds a fresh
  * AnimatorSet that drives scaleX and scaleY together and starts it. pressedFlag lets a release
  * animate only once after each press.
  */
@@ -20,6 +21,12 @@
      */
     private float pressedScale = 1.1F;
     private AnimatorSet set;
+    /**
+     * Default length in ms of both the grow and the shrink animation.
+     */
+    public static final long DEFAULT_DURATION = 5L;
+    private long pressDuration = DEFAULT_DURATION;
+    private long releaseDuration = DEFAULT_DURATION;
     private int pressedFlag = 1;// 1 pressed true, 2 pressed false
 
     public PressedTextView(Context context) {
@@ -45,8 +52,8 @@
                 set.cancel();
             }
             set = new AnimatorSet();
-            // A 5 ms duration makes the scale change almost instant.
-            set.setDuration(5);
+            // With the default of DEFAULT_DURATION (5 ms) the scale change is almost instant.
+            set.setDuration(pressDuration);
             ObjectAnimator animX = ObjectAnimator.ofFloat(this, "scaleX", 1F, pressedScale);
             ObjectAnimator animY = ObjectAnimator.ofFloat(this, "scaleY", 1F, pressedScale);
             set.play(animX).with(animY);
@@ -64,7 +71,7 @@
                 set.cancel();
             }
             set = new AnimatorSet();
-            set.setDuration(5);
+            set.setDuration(releaseDuration);
             ObjectAnimator animX = ObjectAnimator.ofFloat(this, "scaleX", pressedScale, 1F);
             ObjectAnimator animY = ObjectAnimator.ofFloat(this, "scaleY", pressedScale, 1F);
             set.play(animX).with(animY);
@@ -76,4 +83,42 @@
     public void setPressedScale(float pressedScale) {
         this.pressedScale = pressedScale;
     }
+
+    /**
+     * Sets how long, in ms, the view takes to grow to pressedScale when pressed. Takes effect on
+     * the next press; an animation already running keeps its length. Zero jumps straight there.
+     */
+    public void setPressDuration(long pressDuration) {
+        if (pressDuration < 0) {
+            throw new IllegalArgumentException("pressDuration must not be negative: " + pressDuration);
+        }
+        this.pressDuration = pressDuration;
+    }
+
+    public long getPressDuration() {
+        return pressDuration;
+    }
+
+    /**
+     * Sets how long, in ms, the view takes to shrink back to its normal size when released. Takes
+     * effect on the next release; an animation already running keeps its length.
+     */
+    public void setReleaseDuration(long releaseDuration) {
+        if (releaseDuration < 0) {
+            throw new IllegalArgumentException("releaseDuration must not be negative: " + releaseDuration);
+        }
+        this.releaseDuration = releaseDuration;
+    }
+
+    public long getReleaseDuration() {
+        return releaseDuration;
+    }
+
+    /**
+     * Sets the same duration, in ms, for both the grow on press and the shrink on release.
+     */
+    public void setPressedDuration(long duration) {
+        setPressDuration(duration);
+        setReleaseDuration(duration);
+    }
 }
